The tests for the user-list calls check too little, and they fail badly when a reply never comes. A missing reply surfaces as an index error instead of a clear failure. The JSON filter check skips the age range and the position. Neither test confirms that one call sends exactly one POST, and the search test never checks the reply code. Nothing covers asking for a second page with the same filter, or a Chinese search keyword with other paging values, although both happen in the app. These tests should pin all of that down.

The helper `await` polls in up to 500 rounds of 10 ms. Each round sleeps and then idles the main looper, and the loop stops as soon as `rets` holds anything. Its own comment admits the weak spot: on timeout it returns quietly, and the next `rets.get(0)` throws an index error. A slow or broken server therefore shows up as an IndexOutOfBoundsException pointing at the assertion line, not as "no reply arrived". The helper also only knows about one reply, so a test that makes two calls in a row cannot wait for the second.

I want `await` to take the number of replies it expects and to fail with an assertion when they do not all arrive. I keep the no-argument form as a call with one, so both existing tests keep their `await()` calls as they are. Take the first test against a dead server. Today it ends in `rets.get(0)` on an empty list. With the change it ends in an assertion failure whose message reads "expected 1 callback(s) within five seconds but got 0". For a two-call test that stalls after the first reply, the message reports 2 expected and 1 received. I use `assertTrue` with a message because that import is already there.

The loop condition changes from `rets.isEmpty()` to `rets.size() < replies`. For one reply these mean the same thing, so the round count, the sleep and the looper idling stay exactly as they are. I rewrite the comment above the loop, because the part about the index error stops being true.

In the JSON filter test, the bean sets nine fields, but only city, gender, type, pages and limits are checked in the body. The age range ("20" and "30") and the position (30.25 and 120.16) are set and then never looked at. A regression that dropped the position from the body would go unnoticed, even though the distance tab depends on it. I add checks for `minimumAge` and `age` as strings, matching how gender and type are read. For `lat` and `lng` I use `getFloatValue` with a small delta. 30.25 is exact in binary, but 120.16f is not, and a delta keeps the comparison from depending on how fastjson prints the float. I am assuming fastjson writes these bean properties under those names, as it already does for the five checked fields.

Both tests take `server.requests().get(0)` without asking how many requests there were. A client that retried, or sent a preflight call, would still pass. I assert that exactly one request was recorded and that its method is POST. That fits the existing comments: `getLineUser` "posts the filter as a JSON body", and `searchUser` sends form fields in a body. In the search test I pull the recorded request into a local variable once and read the body from it, so the count, the method and the body all come from the same request.

The search test checks the size of the user list but skips the code, while the first test does check for 200. I add `assertEquals(200, rets.get(0)[0])` there too. A server that answered with an error code and a parsed list would otherwise slip through, as long as the list happened to match.

Then come two new cases, each grounded in something the file already describes. The javadoc says the friend tabs load their users through these calls, and a tab that scrolls asks for the next page. So the first new test builds one `LineUserBean` and calls `getLineUser` with `pages` at 1. It waits for one reply, sets `pages` to 2, calls again and waits for two. It then checks that both replies came back with 200 and that the server saw two requests in order. The first body carries pages 1 and the second pages 2, while city and limits stay the same in the second. Reusing the bean is safe only because the first request has finished before it is changed; calling both back to back would race on the mutable bean. That is why the test waits between the calls, and why `await` needs its count.

The second new test covers the search call with a Chinese keyword, "杭州", on page 3 with 10 per page. The existing search test uses "Do", pages 1 and 30, and looks for those literal substrings in the raw body. That works only because the keyword is plain ASCII. A Chinese keyword comes out as percent-escapes in a form body, so a raw `contains("condition=杭州")` would never match. I decode the body with `java.net.URLDecoder` using UTF-8 before looking for "condition=杭州", "pageIndex=3" and "pageSize=10". That needs one new import, from the standard library. These paging values also prove the arguments are passed through rather than fixed at the 1 and 30 the existing search test happens to use. A controller that hard-coded a page size of 30 passes the old test and fails this one.

I leave out any assertion on which users the search for "杭州" returns. What the test server answers depends on its fixture, which I would still have to check, and this test is about what the client sends. The wait itself already proves a callback arrived. In the paging test I do assert the 200 codes, because the same endpoint already answers 200 for the first test's filter. I am assuming the server keeps serving that route on repeated requests, which is probably how a fixture-backed server behaves.

I considered adding content-type checks (JSON for one call, form-urlencoded for the other). I leave them out: the exact header depends on how the HTTP client builds its bodies, and the parsed body checks already separate the two formats. Parsing JSON from the search body, or finding `key=value` pairs in the JSON body, would fail anyway.

Nothing else changes. The existing checks stay, the fixture and the setup stay, and `await()` with no argument behaves as before whenever a reply arrives. The only difference is a clearer failure when a reply does not come.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,15 +62,21 @@
     }
 
     private void await() throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about five seconds, and stops as soon as a reply
-        // arrives. On timeout, the later rets.get(0) fails with an index error instead of an
-        // assertion.
-        for (int i = 0; i < 500 && rets.isEmpty(); i++) {
+        await(1);
+    }
+
+    private void await(int replies) throws InterruptedException {
+        // Runs at most 500 rounds of 10 ms, about five seconds, and stops as soon as the expected
+        // number of replies has arrived. On timeout it fails with an assertion that says how many
+        // came, rather than leaving a later rets.get to fail with an index error.
+        for (int i = 0; i < 500 && rets.size() < replies; i++) {
             Thread.sleep(10);
             // The callback is delivered through the main looper, which Robolectric only runs when
             // it is idled.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + replies + " callback(s) within five seconds but got " + rets.size(),
+                rets.size() >= replies);
     }
 
     @Test
@@ -92,7 +99,10 @@
         // The two users and the first nickname come from hometabs.json.
         assertEquals(2, users.size());
         assertEquals("Dora", users.get(0).nickname);
+        // One call, one request: nothing is retried or sent twice.
+        assertEquals(1, server.requests().size());
         RecordedRequest req = server.requests().get(0);
+        assertEquals("POST", req.getMethod());
         assertEquals("/api/anchor/getLineUser", req.getRequestUrl().encodedPath());
         // getLineUser posts the filter as a JSON body, unlike the form fields searchUser sends in
         // the test below.
@@ -102,6 +112,11 @@
         assertEquals("1", sent.getString("type"));
         assertEquals(2, sent.getIntValue("pages"));
         assertEquals(30, sent.getIntValue("limits"));
+        // The age range and the position travel with the filter as well.
+        assertEquals("20", sent.getString("minimumAge"));
+        assertEquals("30", sent.getString("age"));
+        assertEquals(30.25f, sent.getFloatValue("lat"), 0.001f);
+        assertEquals(120.16f, sent.getFloatValue("lng"), 0.001f);
     }
 
     @Test
@@ -111,8 +126,51 @@
         HttpApiAnchorController.searchUser("Do", 1, 30, (code, msg, users) -> rets.add(new Object[]{code, users}));
         await();
 
+        assertEquals(200, rets.get(0)[0]);
         assertEquals(1, ((List<ApiUsersLine>) rets.get(0)[1]).size());
-        String body = server.requests().get(0).getBody().readUtf8();
+        assertEquals(1, server.requests().size());
+        RecordedRequest req = server.requests().get(0);
+        assertEquals("POST", req.getMethod());
+        String body = req.getBody().readUtf8();
         assertTrue(body, body.contains("condition=Do") && body.contains("pageIndex=1") && body.contains("pageSize=30"));
     }
+
+    @Test
+    public void lineUserAsksForEachPageInTurn() throws Exception {
+        // Scrolling a tab asks for the next page with the same filter. Each call is its own
+        // request, sent in the order the pages are asked for. The bean is only changed after the
+        // first reply, so the first request is already sent.
+        LineUserBean bean = new LineUserBean();
+        bean.setCity("杭州市");
+        bean.setType("1");
+        bean.setLimits(30);
+        bean.setPages(1);
+        HttpApiAnchorController.getLineUser(bean, (code, msg, users) -> rets.add(new Object[]{code, users}));
+        await(1);
+        bean.setPages(2);
+        HttpApiAnchorController.getLineUser(bean, (code, msg, users) -> rets.add(new Object[]{code, users}));
+        await(2);
+
+        assertEquals(200, rets.get(0)[0]);
+        assertEquals(200, rets.get(1)[0]);
+        assertEquals(2, server.requests().size());
+        JSONObject first = JSON.parseObject(server.requests().get(0).getBody().readUtf8());
+        JSONObject second = JSON.parseObject(server.requests().get(1).getBody().readUtf8());
+        assertEquals(1, first.getIntValue("pages"));
+        assertEquals(2, second.getIntValue("pages"));
+        assertEquals("杭州市", second.getString("city"));
+        assertEquals(30, second.getIntValue("limits"));
+    }
+
+    @Test
+    public void searchEncodesANonAsciiKeywordAndPassesThePagingThrough() throws Exception {
+        // Users also search by Chinese nicknames, so the keyword must survive form encoding, and
+        // paging other than 1 and 30 must reach the server as given.
+        HttpApiAnchorController.searchUser("杭州", 3, 10, (code, msg, users) -> rets.add(new Object[]{code, users}));
+        await();
+
+        assertEquals(1, server.requests().size());
+        String body = URLDecoder.decode(server.requests().get(0).getBody().readUtf8(), "UTF-8");
+        assertTrue(body, body.contains("condition=杭州") && body.contains("pageIndex=3") && body.contains("pageSize=10"));
+    }
 }
